The incognito tile in the bottom-sheet menu gives almost no feedback. Tapping it toggles the mode and keeps the sheet open, but the only sign of the change is a swapped icon. The tile's label reads "无痕模式" in both states, so it is easy to miss whether incognito was just turned on or off. That matters for a privacy setting. After each tap the menu should also show a short message naming the state that is now active. The icon should keep being decided the same way when the grid is built and after a toggle.

Today the incognito tile is handled in two separate spots. When initAdapter builds the grid, an if/else on AppApplication.getInstance().isNotrace() picks either icon_set_5_tre_bg or icon_set_5_bg for the fifth entry. When the user taps position 4, the click handler calls setIncogintoMode(). It then repeats the same if/else, reads the state back, and calls setImageId on datalist.get(position). The notifyDataSetChanged at the end of the handler redraws the tile. The label passed to SetData is the fixed string "无痕模式" in both branches, and the handler never dismisses the sheet for this tile.

So a tap produces exactly one visible change, a different icon. For every other tile that is fine: something obvious happens, such as navigation, a refresh or another dialog. For this tile nothing closes and the text stays the same. The user has to know which of the two icons means "on". That is weak feedback for a setting whose whole purpose is privacy.

What I want is a short confirmation after each toggle that says in words which state is now active. For example, "已开启无痕模式" when incognito is now on and "已关闭无痕模式" when it is now off. A Toast is the natural choice. The sheet stays open, the message does not steal focus, and it needs nothing from the layout or from SetAdapter. That means a new android.widget.Toast import.

I considered changing the tile label to carry the state instead. SetData is only ever built through its two-argument constructor here, and the one mutator used on it is setImageId. I would have to replace list entries with datalist.set. That depends on the adapter sharing the exact list reference rather than just the element objects, and I would rather not assume that. The current code only proves that mutating an element followed by notifyDataSetChanged works. A toast leaves the adapter contract alone.

Since I am touching the toggle path, I also want the icon decision to live in one place. I will move the isNotrace check that chooses between the two mipmaps into a small private helper on the dialog. Both initAdapter and case 4 will call it, so the "on" icon cannot drift between build time and toggle time. The message gets its own helper with the same shape: it reads isNotrace() and shows one of the two texts. In case 4, both helpers read the state after setIncogintoMode() has run. Icon and message therefore both reflect what the application now holds, as the current comment already promises for the icon. The anonymous OnItemClickListener can call these private outer-class methods directly. The toast uses getContext(), as the rest of the grid code does, rather than the Activity field, which is only needed for ClearDialog.

As an example, take a user with incognito off, so isNotrace() returns false when the sheet opens. Under the present lines the fifth tile shows icon_set_5_bg. A tap calls setIncogintoMode(), which presumably flips the state to on. The re-check then picks icon_set_5_tre_bg, the grid redraws, and nothing else happens. Under the new lines the same tap gives the same icon and, in addition, a short toast reading "已开启无痕模式". A second tap flips the state back, sets icon_set_5_bg and shows "已关闭无痕模式". If a launch begins with incognito already on, the grid still opens with icon_set_5_tre_bg, now through the helper.

Edge cases are few. Tapping quickly several times shows one toast per tap. The system queues them, and each one names the state after its own toggle, so the sequence stays correct. The other tiles are untouched. Positions 0–3, 6 and 7 still dismiss first, position 5 still opens DownloadActivity without dismissing, and notifyDataSetChanged still runs after every tap. The label list and the order of entries in initAdapter do not change, so the index-to-case mapping that the class comment warns about stays intact.

Several comments need updating so they stay true. The class header should say that the incognito tile keeps the sheet open and confirms the new state with a message. The initAdapter doc currently says the fifth icon is picked from the current incognito state. That remains true, but it now happens through the shared helper, and I will say so. The case 4 comment should mention that the message, like the icon, is chosen from the state read back after the toggle.

A test should pin down three things. With isNotrace() false before the tap, a click at position 4 leaves datalist.get(4) with icon_set_5_tre_bg and produces the "已开启无痕模式" toast. The reverse case should produce icon_set_5_bg and "已关闭无痕模式". The sheet must still be showing after either tap. A Robolectric-style test can read the latest toast and check dialog.isShowing(). It should also check that building the grid with incognito already on gives icon_set_5_tre_bg at index 4, so the helper is covered on both paths.

Nothing here changes stored preferences or any setting format. setIncogintoMode() remains the only thing that mutates the mode, and MyListener is not touched, so callers that construct the dialog behave as before apart from the new message.

@@ -4,7 +4,8 @@
  * fills the profile from saved preferences and builds the grid. Each tile's list index is the
  * position the click switch matches, so the order of entries in initAdapter and the switch cases
  * must stay in step. Most tiles close the sheet and then hand off to the caller's MyListener, and
- * dismissing always destroys the banner ad.
+ * dismissing always destroys the banner ad. The incognito tile keeps the sheet open and confirms
+ * the newly active state with a short message next to its swapped icon.
  */
 package com.talrator.channel.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Picks the incognito tile's icon from the application's current state, so the grid built in
+     * initAdapter and the redraw after a toggle always agree on which icon means "on".
+     */
+    private int getIncognitoIconId() {
+        if(AppApplication.getInstance().isNotrace()){
+            return com.talrator.channel.R.mipmap.icon_set_5_tre_bg;
+        }
+        return com.talrator.channel.R.mipmap.icon_set_5_bg;
+    }
+
+    /**
+     * Tells the user which incognito state is now active. The sheet stays open for this tile and
+     * its label does not change, so this message is the only wording that names the new state.
+     */
+    private void showIncognitoToast() {
+        if(AppApplication.getInstance().isNotrace()){
+            Toast.makeText(getContext(), "已开启无痕模式", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(), "已关闭无痕模式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public MyDialog(Activity context,  MyListener myListener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         setContentView(com.talrator.channel.R.layout.dialog_my_layout);
@@ -103,7 +128,8 @@
     /**
      * Builds eight SetData tiles in display order, where index equals click position. For example,
      * index 4 is the incognito tile and index 5 is downloads. The fifth icon is picked from the
-     * current incognito state so the grid opens showing it.
+     * current incognito state through getIncognitoIconId, the same helper the click handler uses,
+     * so the grid opens showing it.
      */
     private void initAdapter() {
         List<SetData> datalist = new ArrayList<>();
@@ -111,11 +137,7 @@
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_2_bg,"历史"));
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_3_bg,"添加书签"));
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_4_bg,"刷新"));
-        if(AppApplication.getInstance().isNotrace()){
-            datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_5_tre_bg,"无痕模式"));
-        }else{
-            datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_5_bg,"无痕模式"));
-        }
+        datalist.add(new SetData(getIncognitoIconId(),"无痕模式"));
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_6_bg,"下载"));
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_7_bg,"清理"));
         datalist.add(new SetData(com.talrator.channel.R.mipmap.icon_set_bg,"设置"));
@@ -148,16 +170,13 @@
                         myListener.refresh();
                         break;
                     case 4:
-                        // toggle incognito mode and update its icon
+                        // toggle incognito mode, update its icon and confirm the new state
                         AppApplication.getInstance().setIncogintoMode();
-                        // The icon is chosen by reading the state back after the toggle, so it
-                        // matches whatever the application now holds. The sheet stays open for
-                        // this tile.
-                        if(AppApplication.getInstance().isNotrace()){
-                            datalist.get(position).setImageId(com.talrator.channel.R.mipmap.icon_set_5_tre_bg);
-                        }else{
-                            datalist.get(position).setImageId(com.talrator.channel.R.mipmap.icon_set_5_bg);
-                        }
+                        // The icon and the message are both chosen by reading the state back after
+                        // the toggle, so they match whatever the application now holds. The sheet
+                        // stays open for this tile.
+                        datalist.get(position).setImageId(getIncognitoIconId());
+                        showIncognitoToast();
                         break;
                     case 5:
                         // Opens the downloads screen without dismissing the sheet.
